The intro video and the switch to the game are fragile at the edges. If the raw video named by intro_video is missing or cannot be decoded, the player sits behind the framework's "can't play this video" dialog until someone dismisses it. Once the game is running, any touch that reaches the activity sets the Unity view as the content view again. Returning from the background still calls start on the intro video that was already taken off screen. The hand-over from intro to game should happen exactly once, and a broken intro should go straight to the game.

The activity has two stages. When intro_video names a resource, onCreate builds a VideoView inside a white, centered LinearLayout, registers the activity as the completion listener and shows that layout. startGame is the single hand-over point. It takes the video out of mLayout, stops it if isPlaying reports true, calls setContentView with mUnityPlayer.getView() and requests focus. Three paths lead there: onCompletion, onTouchEvent, and the direct call from onCreate when the name is empty.

Nothing records that the hand-over has already happened. startGame is unconditional, and onTouchEvent calls it on every touch the activity receives, whether the intro is still showing or not. After the game starts, a touch that the player's view does not consume still ends up in onTouchEvent. That runs setContentView(_view) again on a view that is already the content view, and it requests focus again. Tearing down and re-adding the Unity view's hierarchy in the middle of a game is the kind of thing that can recreate its surface or cause a visible hitch. Nothing about the touch asks for it.

The second gap is in onStart. Its guard is only mVideoView != null, and startGame never clears mVideoView. So every time the activity comes back to the foreground after the game has started, onStart calls start on a VideoView that is no longer in any layout. At best that does nothing useful. It also keeps the intro logic alive long after the intro is over.

The third gap is the error path. The VideoView gets a completion listener but no error listener. When no error listener is set, the framework's VideoView shows its own alert dialog on a playback error and only calls the completion listener once the user dismisses it. So a missing raw resource or an unsupported format leaves a modal dialog over the white layout, and the game only starts after someone taps it. A misnamed or broken intro should not be able to block the game.

I want one piece of state, a boolean mGameStarted, set by the first effective startGame call. startGame returns immediately when it is already set. Otherwise it sets the flag first and then does exactly what it does today: remove the video, stop it if playing, set the player's view as content and request focus. Setting the flag before the work matters. If something inside the hand-over indirectly triggers another call, for example a completion or error callback arriving while the video is being stopped, that call sees the flag and returns.

I considered using mVideoView itself as the marker by setting it to null at the end of startGame. It is tempting because onStart already tests it. But it does not cover the skip path, where mVideoView is null from the start and startGame is still called. There it would not stop repeated touches from re-setting the content view. A separate flag says what it means and covers both cases. I also leave mSkipVideo alone, since it only records that no video was configured and is set before startGame runs.

For the error case the activity also implements MediaPlayer.OnErrorListener. onCreate registers it with setOnErrorListener(this) next to the completion listener. Its onError calls startGame and returns true. Returning true tells the VideoView the error is handled, so it shows no dialog and does not fire onCompletion afterwards. That avoids a second trip into startGame, though the flag would make one harmless anyway. Adding an interface to the implements clause is compatible for subclasses: RenraTiaNativeActivity extends this class and only overrides lifecycle and key methods, all of which still call through to super unchanged.

I deliberately keep stopPlayback behind the isPlaying check, as today. After an error the MediaPlayer is in its error state, and calling stop on it there is not safe. When the video is removed from mLayout its surface goes away, and the VideoView releases its player on its own.

onStart becomes mVideoView != null && !mGameStarted. The video still restarts while the intro is showing, for example after a quick trip to the home screen during it, and stays untouched once the game is up. Its comment has to say that. onTouchEvent gets an explicit !mGameStarted check before calling startGame. startGame would return anyway, but the intent is clearer at the call site and the comment there can describe what now happens. It still returns false in both cases, so any touch reporting that relies on "not consumed" stays as it is. The Javadoc on startGame currently says each call removes the video and sets the player's view. That is no longer true and needs rewriting to say only the first call has an effect, and to list the error callback as a fourth caller.

Two examples. Take the game running and a touch that reaches onTouchEvent. Today that is startGame with mVideoView non-null. removeView on a view that is no longer a child does nothing, isPlaying is false, and setContentView(_view) plus requestFocus run again. With the new lines mGameStarted is true, onTouchEvent skips the call and returns false, and the content view is left alone. Now take intro_video naming a resource that does not exist in raw. Today the VideoView fails to open the URI, shows its alert over the white layout, and the game appears only after the dialog is dismissed. With the new lines onError runs, startGame removes the video and shows the player's view, onError returns true, and no dialog appears.

Other edge cases follow from these. A touch during the intro still skips it, because the flag is false until that first startGame. If the video completes and a touch arrives at nearly the same moment, whichever comes second returns early. If the activity is backgrounded during the intro and brought back, onStart still restarts the video, since the flag is still false. The empty intro_video path behaves exactly as before on its first call. The only difference there is that later touches no longer re-set the content view.

A test should pin down that startGame called twice calls setContentView once, that onTouchEvent after the hand-over leaves the content view untouched and still returns false, and that onStart after the hand-over does not start the video. It should also check that onError returns true and leaves the player's view as the content view. It is also worth checking that a completion callback arriving after onError does not hand over a second time.

@@ -38,7 +38,8 @@
 import com.renratia.utils.ResourceUtil;
 import com.unity3d.player.UnityPlayer;
 
-public class RenraTiaSystemActivity extends Activity implements ObservableActivity, SensorEventListener, MediaPlayer.OnCompletionListener
+public class RenraTiaSystemActivity extends Activity implements ObservableActivity, SensorEventListener, MediaPlayer.OnCompletionListener,
+    MediaPlayer.OnErrorListener
 {
     /**
      * Constant vector passed as the magnetic input to getRotationMatrix; no magnetometer is
@@ -64,6 +65,11 @@
     private VideoView mVideoView;
     private boolean mSkipVideo;
     /**
+     * Set by the first startGame call. Later startGame calls, touches and onStart test it so the
+     * player's view is not set again and the removed intro video is not restarted.
+     */
+    private boolean mGameStarted;
+    /**
      * Created in onCreate; the lifecycle, input and focus callbacks below dereference it, so it
      * must exist before any of them run.
      */
@@ -90,6 +96,19 @@
  public void onCompletion(MediaPlayer mp)
     {
         startGame();
+    }
+
+    /**
+     * Called by the intro VideoView when the video cannot be opened or played, for example when
+     * the raw resource named by intro_video is missing or in an unsupported format. Returning
+     * true marks the error as handled, so the VideoView shows no error dialog of its own and the
+     * game starts at once instead of waiting for the dialog to be dismissed.
+     */
+    @Override
+ public boolean onError(MediaPlayer mp, int what, int extra)
+    {
+        startGame();
+        return true;
     }
 
     @Override
@@ -170,6 +189,8 @@
                 + "/raw/"
                 + ResourceUtil.getResourceString(this, "intro_video")));
             mVideoView.setOnCompletionListener(this);
+            // A video that fails to open or play goes straight to the game as well.
+            mVideoView.setOnErrorListener(this);
             // Only the video layout is shown here; playback starts in onStart, and the player's
             // view is attached later by startGame.
             setContentView(mLayout);
@@ -307,16 +328,20 @@
     public void onStart() {
         super.onStart();
         // Restarts the intro video each time the activity becomes visible, as long as the video
-        // view exists.
-        if (mVideoView != null)
+        // view exists and the game has not started yet; once the player's view is shown the
+        // video has been taken out of the layout and must stay stopped.
+        if (mVideoView != null && !mGameStarted)
             mVideoView.start();
     }
 
     @Override
  public boolean onTouchEvent (MotionEvent event)
     {
-        // Any touch skips the intro; returning false reports the event as not consumed.
-        startGame();
+        // A touch skips the intro only while it is still showing; once the game has started,
+        // touches that reach the activity leave the content view alone. Returning false reports
+        // the event as not consumed either way.
+        if (!mGameStarted)
+            startGame();
         return false;
     }
 
@@ -336,12 +361,19 @@
     }
 
     /**
-     * May run more than once, from onCreate, video completion or a touch. Each call removes the
-     * video if present and stops it if it is still playing. It then makes the player's view the
-     * content view and gives it focus, so key events reach it.
+     * May be called more than once, from onCreate, video completion, a video error or a touch,
+     * but only the first call has an effect. That call removes the video if present and stops it
+     * if it is still playing. It then makes the player's view the content view and gives it
+     * focus, so key events reach it. Later calls return at once, so the player's view is not set
+     * as the content view again.
      */
     public void startGame ()
     {
+        if (mGameStarted)
+            return;
+        // Set before the hand-over so a callback triggered while stopping the video returns early.
+        mGameStarted = true;
+
         if (mVideoView != null)
         {
             mLayout.removeView(mVideoView);
